The profile response parses the user's roles into a plain list that may be null when the key is missing. Any code holding the response has to null-check that list and scan it by hand, with exact-case matching, just to learn whether the user has a role. I want a simple, null-safe way to ask whether the user has one role, or any of several, with case ignored.

The response declares `userRoles` with `@SerializedName("roles")` as a bare `List<String>`. Gson fills it from the JSON array, but it leaves the field null when the key is absent. Nothing in the class helps anyone read it. Code that gets a `UserDataResponse`, such as a view model's `onSuccess(response: UserDataResponse)`, has to repeat the same steps every time: guard against null, loop, and compare strings. Those comparisons are easy to get subtly wrong, for example by matching case exactly when the server sends "premium" in one response and "PREMIUM" in another.

I will add two read-only query methods on the response itself, `hasRole(String)` and `hasAnyRole(String...)`. The first returns false when the list is null or when the requested role is null or empty. Otherwise it compares each entry with `equalsIgnoreCase`. The second delegates to the first for each argument and returns true on the first match. It returns false for a null varargs array or an empty one. I keep the check for an empty role name in plain Java (`role == null || role.isEmpty()`) rather than leaning on `StringUtils2.isNotEmpty`. Its null handling is probably safe, given how `populateUserData` feeds it possibly-null dates, but I would rather not depend on that here. I also add a short Javadoc on the field so readers of the declarations find the helpers.

Another option is to copy the roles into the `UserData` singleton and query them there. That would mean changing a class this response only writes into, and it would turn a response-level question into shared state. The helpers live next to the field they read, and they change nothing `populateUserData` does. I also considered normalising the list once, for instance upper-casing it in place. That would mutate what Gson parsed and change what existing readers of `userRoles` see. The field stays public and untouched, so current callers keep working exactly as they do.

Some cases need care. A null entry inside the list is harmless because `role.equalsIgnoreCase(null)` returns false. Duplicates do not matter. No trimming happens, so " ADMIN" does not match "ADMIN". I accept that, because role names are server-issued tokens and not user input. A test should pin down these results: a null list gives false, an empty role name gives false, a case-insensitive match gives true, a null element is skipped, and `hasAnyRole()` with no arguments gives false.

Take roles parsed as ["ADMIN", "premium"]. Today a caller asking about "PREMIUM" must write its own loop, and a naive `userRoles.contains("PREMIUM")` returns false. With the new methods, `hasRole("PREMIUM")` returns true, `hasRole("")` returns false, and `hasAnyRole("BASIC", "admin")` returns true. For a response without a "roles" key, `userRoles.contains(...)` throws a NullPointerException today, while `hasRole("ADMIN")` simply returns false.

@@ -31,6 +31,10 @@
 public class UserDataResponse extends BaseErrorResponse {
     public String id;
     public String status;
+    /**
+     * Roles of the user as sent by the API; null when the key is missing. Prefer hasRole or
+     * hasAnyRole over scanning this list by hand.
+     */
     @SerializedName("roles")
     public List<String> userRoles;
     public boolean dataProtectionPolicy;
@@ -329,4 +333,42 @@
             userData.sourceOfFunds.additionalInfo = sourceOfFunds.additionalInfo != null ? sourceOfFunds.additionalInfo : "";
         }
     }
+
+    /**
+     * Tells whether the response lists the given role. The comparison ignores case; a missing
+     * roles list or a null or empty role name gives false.
+     *
+     * @param role the role to look for
+     * @return true if the roles list holds the role
+     */
+    public boolean hasRole(String role) {
+        if (userRoles == null || role == null || role.isEmpty()) {
+            return false;
+        }
+        for (String userRole : userRoles) {
+            if (role.equalsIgnoreCase(userRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the response lists at least one of the given roles, following the same rules
+     * as hasRole.
+     *
+     * @param roles the roles to look for
+     * @return true if any of them is in the roles list
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
